On the wallet screen, the eye button can hide the balance, but the choice is lost as soon as the screen is recreated or opened again, and the real amount is shown once more. Someone who hides the balance because others can see the phone has to hide it again on every visit, after the figure may already have been seen. The wallet should remember the last choice on this device and open with the balance hidden if it was hidden before. Users who have never touched the button should still see the amount first.

The eye button works from one field, `canLook`, which belongs to the activity instance and starts as `true`. A tap flips it and then switches the icon and the visibility of `tvMoney` and `tvMoneyHide`. Nothing writes the value anywhere else, and the comment on the field says so: it is not saved, so a recreated screen shows the amount again. A rotation is enough to undo the user's choice, and so is leaving the wallet and coming back.

For a control whose purpose is to keep a figure off the screen, that default is the wrong way round. The user hides the balance, opens the wallet later in a more public place, and the number is there before a tap can hide it. The choice reads as a preference about how the wallet should look, so I want it to outlive the activity instance.

The closest fix would be `onSaveInstanceState`, because `initEventAndData` already receives `savedInstanceState`. That would cover rotation and a recreation by the system, but not a normal finish followed by a new start, which is the more common way to meet the problem. The app's entry in `MineFragment` starts `WalletActivity` by class, and a start like that arrives with no saved state. A stored preference covers both situations with one mechanism, so I use only that.

For storage I choose the activity's own `getPreferences(MODE_PRIVATE)`. The value concerns this screen alone, so it needs no shared settings helper and no agreed file name. It is one boolean under the key `can_look`, read with `true` as the fallback. The fallback matters: on a device where nobody has used the button, the result is the same `true` that the field starts with today. The choice is kept per device and not per account, which suits a setting about who can see the screen.

Restoring belongs in `initEventAndData`, after the `super` call and before `getData()`. The comment there says the base setup runs before the first load, so the views should be ready by then. I am inferring that `viewBinding` is usable at that point, and it should be confirmed against the base class. Restoring before `getData()` also means the hidden view is in place before a balance is requested, so the real amount should not flash up first.

The icon and visibility switching now has two callers, the tap and the restore, so I move it out of the click listener into `showAmountVisibility()`. Both branches keep the same resources and the same visibility values. The listener then flips `canLook`, stores it and shows the result. If the restore had its own copy of the hidden branch, the two could drift apart, for example with a closed eye over a visible amount.

When the restored value is `true`, I leave the views alone. The field's present starting value implies that the layout already opens with the amount shown, so there is nothing to apply. This way a first visit touches no view that it does not touch today. Only a restored `false` calls `showAmountVisibility()`.

Take a user who taps the eye once and then rotates the phone. Under the present lines the tap sets `canLook` to `false`, the new instance starts again with `true`, and `tvMoney` is visible. Under the new lines the tap also stores `false`, the new instance reads `false`, `tvMoney` becomes `GONE` and `tvMoneyHide` becomes `VISIBLE` with the `eye_close` icon. If the same user taps again, `true` is stored and the next opening shows the amount. With no stored value the read gives `true`, and the screen opens as it does now.

For the write I use `apply()`. It updates the in-memory preferences at once, so an instance created right after the tap reads the new value, and the disk write does not block the main thread. If the process is killed before that write finishes, the last tap can be lost and the earlier choice returns. That is acceptable for a display preference and not worth a synchronous `commit()`. The field comment and the description at the top of the file also have to change, because the claim that the flag is not saved becomes false.

A test should pin down three openings: a fresh one shows `tvMoney`, one after a single tap on `ivMoneyShow` shows `tvMoneyHide`, and one after a further tap shows `tvMoney` again. The hidden case is worth checking both through recreation and through a separately built activity, because saved instance state alone would pass only the first. `clickNoRepeat` probably ignores taps that follow each other closely, so the test may need to advance the clock between them. The existing Robolectric test builds the wallet from the started intent and should be unaffected, provided that it begins with empty preferences.

@@ -3,7 +3,8 @@
  * flows uses AmountAdapter in wallet mode. On creation, and again on WithdrawSuccessEvent, getData
  * reloads user info and refreshes the list, whose pages come through loadData. Results come back
  * through view-model LiveData observed here. Bind info is fetched on click, and its arrival opens
- * BindPayActivity. An eye button toggles between the real amount and its hidden view.
+ * BindPayActivity. An eye button toggles between the real amount and its hidden view. The last
+ * choice is kept in this activity's preferences, so the screen opens the way the user left it.
  */
 package com.lorlador.kuaixiushifu.ui.mine.wallet
 
@@ -45,6 +46,8 @@
         // The base setup runs before the first load, so the list and its adapter exist when data
         // arrives.
         super.initEventAndData(savedInstanceState)
+        // Restored before the load, so a hidden amount is already covered when the balance arrives.
+        restoreAmountVisibility()
         getData()
     }
 
@@ -73,15 +76,8 @@
 
             ivMoneyShow.clickNoRepeat {
                 canLook = !canLook
-                if (canLook) {
-                    ivMoneyShow.setImageResource(R.mipmap.eye_open)
-                    tvMoney.visibility = View.VISIBLE
-                    tvMoneyHide.visibility = View.GONE
-                } else {
-                    ivMoneyShow.setImageResource(R.mipmap.eye_close)
-                    tvMoney.visibility = View.GONE
-                    tvMoneyHide.visibility = View.VISIBLE
-                }
+                saveAmountVisibility()
+                showAmountVisibility()
             }
 
             tvTransfer.clickNoRepeat {
@@ -95,10 +91,46 @@
     }
 
     /**
-     * Visibility flag for the amount. It starts true, so the real amount shows first, and it is
-     * not saved, so a recreated screen shows the amount again.
+     * Visibility flag for the amount. It starts true, so the real amount shows first until the
+     * user hides it. Each toggle is saved, and initEventAndData restores the last choice.
      */
     private var canLook = true
+
+    /**
+     * Reads the last choice from the preferences. Without a stored choice the amount is shown.
+     */
+    private fun restoreAmountVisibility() {
+        canLook = getPreferences(MODE_PRIVATE).getBoolean(KEY_CAN_LOOK, true)
+        // The layout already starts with the amount shown, so only the hidden state is applied.
+        if (!canLook) {
+            showAmountVisibility()
+        }
+    }
+
+    private fun saveAmountVisibility() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_CAN_LOOK, canLook)
+            .apply()
+    }
+
+    /**
+     * Brings the eye icon and the two amount views in line with canLook.
+     */
+    private fun showAmountVisibility() {
+        viewBinding.apply {
+            if (canLook) {
+                ivMoneyShow.setImageResource(R.mipmap.eye_open)
+                tvMoney.visibility = View.VISIBLE
+                tvMoneyHide.visibility = View.GONE
+            } else {
+                ivMoneyShow.setImageResource(R.mipmap.eye_close)
+                tvMoney.visibility = View.GONE
+                tvMoneyHide.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun observeLiveData() {
         viewModel.amountListLiveData.observe(this) {
             updateData(it)
@@ -133,4 +165,9 @@
         // receives events while it is registered.
         return true
     }
+
+    companion object {
+        // Preference key for canLook. The value belongs to the device, not to an account.
+        private const val KEY_CAN_LOOK = "can_look"
+    }
 }
